Renditions do not always declare a height or a bitrate, and the quality list handles these badly. A rendition with -1 for both is labelled "-1p - -0.01 Go/h", and one with bitrate -1 can be sorted ahead of the automatic entry.

Labels should contain only the declared values, reading "Unknown" when there are none, or plain "Auto" for the automatic entry. The automatic entry must always come first, followed by renditions without a bitrate in ascending height.

The hourly figure must also be exact before it is rounded up: 3,000,000 bit/s shows 1.36 Go/h instead of 1.35. Viewers choose by these labels.

Two things in this model face the viewer: the order of the list and the text of each entry. Both treat every integer they receive as a real measurement. Nothing in `getLabel` or in the comparator asks whether the height or the bitrate was declared at all, so a marker for "no value" is formatted and compared like any other number.

Such markers are realistic. The player library uses -1 for a format field that the stream leaves out, and `TrackSelector2` builds `Quality` objects and sorts them with `sortQualities`. It probably passes the format's fields straight through, although that still has to be checked. I treat zero the same way as -1, because a video with no height or no bitrate is not a real rendition either.

The label shows the fault most clearly. For height -1 and bitrate -1, the conversion gives about -0.00000045. `RoundingMode.UP` rounds away from zero, so the formatter returns -0.01 and the label becomes "-1p - -0.01 Go/h". With a height of 1080 and the same bitrate it is "1080p - -0.01 Go/h", where the useful half of the text is followed by nonsense.

The order has a related fault. The comparator ranks `QualityAuto` as a bitrate of -1, which is exactly the value of an undeclared bitrate. The difference is then 0, and because `sortedWith` is stable, the input order decides. The automatic entry is therefore first only if it happened to precede every such rendition in the input, while the header comment promises that it is always ranked first.

A third fault sits in the same label and affects fully declared renditions. `bitrateInGoPerHour` is computed as a `Float`, and the nearest `Float` to 1.35 is slightly above it, about 1.35000002. Rounding up at two decimals turns that tiny excess into a whole hundredth, so 3,000,000 bit/s is shown as 1.36 Go/h. The comment in `QualityAuto.getLabel` gives 1.35 for this very input, so the code contradicts its own example.

For the figure, I considered switching the rounding mode to `HALF_UP`. That would hide the noise, but it would also turn 2.251 into 2.25, whereas the existing comment says that the label deliberately rounds up. The rule is sound and only its input is imprecise. `BigDecimal` keeps the rule and makes the input exact: one bit per second is 3600 / 8e9 = 0.00000045 gigabytes per hour, a short finite decimal, so a multiplication is enough and no division has to be rounded.

With that factor, 3,000,000 bit/s gives exactly 1.35 and the label says 1.35 Go/h. 5,000,000 bit/s is labelled 2.25 both before and after, because its `Float` value falls just below 2.25 and is rounded up to it. The figure can also go the other way at high bitrates: 20,000,001 bit/s collapses to just under 9 as a `Float`, but its exact value is a little above 9, so it becomes 9.01. That is what rounding up means, and I accept it.

For missing values, one option is to reject or drop such renditions. That would be wrong, because they can be playable and the viewer may want to choose them. Another is a new variant of the sealed interface for incomplete renditions, but any exhaustive `when` elsewhere would then stop compiling. Deriving nullable values inside `Quality` leaves the constructor, the public `bitrateInBitPerSecond` and the set of variants alone.

So `Quality` gets `declaredHeight` and `declaredBitrate`, each null when the raw number is zero or less. The text is then built from whichever parts exist, joined by the separator already in use. A height of 1080 without a bitrate gives "1080p", and 5,000,000 bit/s without a height gives "2.25 Go/h". I do not fall back on the width when the height is missing, since the label has never shown a width and the "p" suffix would be wrong for it.

When both parts are missing there still has to be something on the button, because `VideoQualityDialog` assigns the result of `getLabel` directly to its text. An empty string would leave a blank button, so the label is "Unknown". I prefer that to the `id`, which is a technical track identifier and not meant for viewers.

The automatic entry needs a different answer in that case, as "Auto (Unknown)" tells the viewer nothing. It therefore has to distinguish "no description" from a description, which is why the shared helper `describeDeclaredValues` returns null rather than the fallback text. `QualityAuto` then uses plain "Auto" when the playing format has nothing to say, just as it does when no format is known. The condition that auto must be the current selection stays.

For the sort, I replace the subtraction with `compareBy` and three keys. The first puts `QualityAuto` ahead of every `Quality`, because false sorts before true. The second is the declared bitrate, where null sorts before any number, so renditions without a bitrate stay at the low end where -1 already placed them. The third is a height that is non-null only when the bitrate is undeclared, so two renditions with the same declared bitrate still compare as equal and keep their input order.

Take an input of 720 at 3,000,000 bit/s, then 1080 without a bitrate, then 480 without a bitrate, then auto. At present the last three all rank as -1 and the result is 1080, 480, auto, 720. With the new keys it is auto, 480, 1080, 720. The derived properties live in the body of the data class, so they take no part in its generated equality, and since the constructor parameters are unchanged, the parcel field order has no reason to change.

Tests should pin the sorted example above, plus two renditions with equal declared bitrates in both input orders. For labels they should cover height only, bitrate only, neither, and both, with 3,000,000 bit/s at 720 as the case for the exact figure. The automatic entry needs a format with full values, one with none, and a selection that is not auto. The expected decimals should respect the default locale, because `DecimalFormat` uses its separator.

@@ -2,13 +2,15 @@
  * Models the selectable video qualities: either a concrete rendition described by size and
  * bitrate, or the single automatic choice. sortQualities orders a mixed list by bitrate with the
  * automatic entry ranked first. getLabel builds the display text, and the automatic entry can
- * embed the label of the rendition currently playing. Both variants implement Parcelable by hand,
+ * embed the label of the rendition currently playing. A height or bitrate of zero or less counts
+ * as undeclared and never appears in a label. Both variants implement Parcelable by hand,
  * so each writer and its matching creator must keep the same field order.
  */
 package com.dalrera.android.tv.v2.model.media
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -16,52 +18,77 @@
 
     companion object {
         /**
-         * Returns a new list in ascending bitrate; sortedWith is stable, so entries with equal
-         * bitrate keep their input order.
+         * Returns a new list: the automatic entry, then the renditions without a declared bitrate
+         * in ascending height, then the others in ascending bitrate. sortedWith is stable, so
+         * entries with equal declared bitrate keep their input order.
          */
         fun sortQualities(videoPixelQualities: List<VideoPixelQuality>): List<VideoPixelQuality> {
-            // QualityAuto is ranked as a bitrate of -1
-            val qualityBitrateComparator = { qualityFirst: VideoPixelQuality, qualitySecond: VideoPixelQuality ->
-                val qualityFirstValue = when (qualityFirst) {
-                    is QualityAuto -> -1
-                    is Quality -> qualityFirst.bitrateInBitPerSecond
-                }
-
-                val qualitySecondValue = when (qualitySecond) {
-                    is QualityAuto -> -1
-                    is Quality -> qualitySecond.bitrateInBitPerSecond
-                }
-                qualityFirstValue - qualitySecondValue
-            }
-            return videoPixelQualities.sortedWith(qualityBitrateComparator)
+            // false sorts before true, and null before any number
+            val qualityComparator = compareBy<VideoPixelQuality>(
+                { it is Quality },
+                { (it as? Quality)?.declaredBitrate },
+                { (it as? Quality)?.heightWithoutBitrate }
+            )
+            return videoPixelQualities.sortedWith(qualityComparator)
         }
     }
 
+    /**
+     * Builds the display text, which is never empty. The parameters describe the current selection
+     * and the rendition being played; only the automatic entry uses them.
+     */
     fun getLabel(
         currentVideoPixelQuality: VideoPixelQuality? = null,
         currentVideoFormat: Quality? = null
     ): String
 
+    /**
+     * A concrete rendition. Streams may omit the height or the bitrate; pass zero or a negative
+     * value for those, and the rendition is sorted and labelled from what remains.
+     */
     data class Quality(
         private val id: String?,
         private val width: Int,
         private val height: Int,
         val bitrateInBitPerSecond: Int
     ) : VideoPixelQuality {
+        private val declaredHeight: Int? = height.takeIf { it > 0 }
+
+        internal val declaredBitrate: Int? = bitrateInBitPerSecond.takeIf { it > 0 }
+
+        /**
+         * Sort key among renditions without a bitrate; null as soon as a bitrate is declared.
+         */
+        internal val heightWithoutBitrate: Int? = declaredHeight.takeIf { declaredBitrate == null }
+
         /**
          * Converts bits per second to gigabytes per hour: 5,000,000 bit/s × 3600 / 8e9 = 2.25.
+         * The value is exact, because getLabel rounds up and would amplify any excess.
          */
-        private val bitrateInGoPerHour = (bitrateInBitPerSecond * 3600F) / (8 * 1E9F)
+        private val bitrateInGoPerHour: BigDecimal? =
+            declaredBitrate?.let { BigDecimal(it).multiply(GO_PER_HOUR_FACTOR) }
 
         override fun getLabel(
             currentVideoPixelQuality: VideoPixelQuality?,
             currentVideoFormat: Quality?
         ): String {
-            // Keeps at most two decimals and rounds up, so 2.251 becomes 2.26; a height of 1080
-            // with the value above gives "1080p - 2.25 Go/h". Both parameters are ignored here.
-            val decimalFormat = DecimalFormat("#.##")
-            decimalFormat.roundingMode = RoundingMode.UP
-            return "${height}p - ${decimalFormat.format(bitrateInGoPerHour)} Go/h"
+            // Both parameters are ignored here.
+            return describeDeclaredValues() ?: "Unknown"
+        }
+
+        /**
+         * Joins the declared values, e.g. "1080p - 2.25 Go/h", "1080p" or "2.25 Go/h"; returns null
+         * when neither the height nor the bitrate is declared.
+         */
+        internal fun describeDeclaredValues(): String? {
+            val resolution = declaredHeight?.let { "${it}p" }
+            val consumption = bitrateInGoPerHour?.let {
+                // Keeps at most two decimals and rounds up, so 2.251 becomes 2.26
+                val decimalFormat = DecimalFormat("#.##")
+                decimalFormat.roundingMode = RoundingMode.UP
+                "${decimalFormat.format(it)} Go/h"
+            }
+            return listOfNotNull(resolution, consumption).joinToString(" - ").ifEmpty { null }
         }
 
         override fun describeContents(): Int = 0
@@ -84,6 +111,9 @@
              */
             @JvmField
             val CREATOR = QualityCreator()
+
+            /** Gigabytes per hour for one bit per second: 3600 / 8e9. */
+            private val GO_PER_HOUR_FACTOR = BigDecimal("0.00000045")
         }
 
         class QualityCreator : Parcelable.Creator<Quality> {
@@ -107,13 +137,14 @@
             currentVideoPixelQuality: VideoPixelQuality?,
             currentVideoFormat: Quality?
         ): String {
-            // Shows the playing rendition only when auto is the current selection and a format is
-            // known, e.g. 3,000,000 bit/s at 720 gives "Auto (720p - 1.35 Go/h)".
-            return if (currentVideoPixelQuality is QualityAuto && currentVideoFormat != null) {
-                "Auto (${currentVideoFormat.getLabel()})"
+            // Shows the playing rendition only when auto is the current selection and the format
+            // declares something, e.g. 3,000,000 bit/s at 720 gives "Auto (720p - 1.35 Go/h)".
+            val playingDescription = if (currentVideoPixelQuality is QualityAuto) {
+                currentVideoFormat?.describeDeclaredValues()
             } else {
-                "Auto"
+                null
             }
+            return if (playingDescription != null) "Auto ($playingDescription)" else "Auto"
         }
 
         override fun describeContents(): Int = 0
